The horizontal image strip gives no lasting sign of which picture the user tapped. Every tap resets all item backgrounds to the same colour. Because the strip rebuilds item views as the window slides, any colour a caller paints from the click callback is lost once that item scrolls out and comes back.

The strip should be able to highlight the selected item in a colour the caller chooses. The highlight should survive sliding, be settable and readable from code, and clear when new data is bound. Callers that do not ask for highlighting must see no difference.

Right now the strip treats tapping purely as an event. onClick returns at once when no item listener is set. Otherwise it walks every child of the container, sets each to colorPrimaryBS, and then calls onItemClick with the position it looks up in viewPositions. updateSelection does the same reset before telling the image-change listener about the window's first view. Nothing records which position was tapped. The only way for a caller to mark a selection is to paint the clicked view from inside its callback.

That workaround breaks because of how the window slides. loadNext drops child 0 and asks the adapter for a brand-new view at ++currentPosition. loadPrevious drops the last child and builds a fresh view for currentPosition - preloadCount. A view the caller painted is thrown away when it leaves the window. When its position returns it comes back as a new object with either the adapter's own background or, if an image-change listener is set, colorPrimaryBS from updateSelection. The selection is visually forgotten even though the user never changed it.

The fix has to hang off the adapter position, not the view. viewPositions already maps every live child to its position and is kept in step by loadNext, loadPrevious and populate. I plan to add three pieces of state: selectedPosition, starting at -1 for "nothing selected"; a selectedColor; and a boolean highlightSelection that stays off until a caller supplies a colour. Using a flag rather than treating some colour value as "off" keeps every colour usable, including fully transparent.

The background loop that appears twice today becomes one private method, applyBackgrounds. For each child it looks the view up in viewPositions. If highlighting is on and the position equals selectedPosition, it paints selectedColor. Otherwise it paints colorPrimaryBS exactly as before. With highlighting off, the method does precisely what the two loops do now. So updateSelection and onClick behave the same for anyone who never opts in. The lookup yields an Integer, and I compare it only after a null check, so a child missing from the map never throws.

onClick now records the tapped position in selectedPosition before anything else, guarded against a null lookup. The early return for a missing item listener stays. When highlighting is on, that branch first calls applyBackgrounds, so a strip used without a click listener can still show the selection. When highlighting is off, that branch still touches no background, as today. With a listener, the old loop becomes applyBackgrounds and the callback still receives viewPositions.get(v), unchanged. The comment above that loop says every item, the clicked one included, gets the same colour. That stops being true once highlighting is on, so it has to be reworded to name the exception.

The sliding paths need attention too. loadNext, loadPrevious and populate each call updateSelection only when imageChangeListener is set. In that case applyBackgrounds runs through updateSelection and the new view is coloured correctly. Without an image-change listener nothing would colour the incoming view, and a selected position scrolling back in would stay unmarked. I therefore add an else branch in all three places that calls applyBackgrounds when highlightSelection is true. Gating it on the flag means a caller with neither listener nor highlight still gets untouched adapter backgrounds, as now.

Here is a concrete case: an adapter of 10 images, setAdapter with elementCount 3, no image-change listener, and highlighting on. populate leaves positions 0, 1, 2 with currentPosition 2. The user taps position 1, so selectedPosition becomes 1 and that view gets selectedColor. Two forward slides make the window 2, 3, 4 with currentPosition 4 and shiftCount 2, and position 1 has been discarded. One backward slide computes newPosition as 4 - 3 = 1 and inserts a fresh view for position 1 at index 0. Under the present lines that view carries whatever background the adapter gave it, and the mark is gone. Under the new lines the else branch runs applyBackgrounds, finds position 1 in viewPositions, and paints selectedColor again.

The same example with an image-change listener but highlighting off must stay identical to today. Every call path reaches applyBackgrounds with highlightSelection false, so all three children are set to colorPrimaryBS. onImageChange still receives shiftCount and container.getChildAt(0). Nothing about order or arguments moves.

There are three public entry points. A setter for the selected colour stores it and turns highlighting on. A setter for the selected position lets code preselect an item, for example to restore state when a recycled row is rebound, and -1 clears it. A getter returns the current position, or -1 when none is selected. Both setters repaint right away, but only if container is non-null. container is only assigned in onMeasure, setAdapter and populate, so a call made before any of those must not walk a null layout. The position setter also repaints only when highlighting is on, so using it without a colour changes no backgrounds. The position setter deliberately does not fire the item click listener, because a programmatic selection is not a user tap.

setAdapter is the natural place to forget a selection. The strip probably lives in a recycled list row, where each bind calls setAdapter with that row's adapter and the size of its image list. A selectedPosition left over from a previous bind would then highlight an unrelated picture. setAdapter resets selectedPosition to -1 just after storing the adapter. A caller that wants a preselection sets it after binding. populate, by contrast, keeps the selection, because it refills from the same adapter and the positions still mean the same items.

I considered tracking the selected view directly instead of its position. That is simpler in onClick but wrong for exactly the slide case above, since the view object is replaced. I also considered adding a new colour resource next to colorPrimaryBS. That would tie the feature to a resource that does not exist yet, and it would force one look on every screen. A caller-supplied int colour avoids both problems.

Some edge cases remain. A selectedPosition beyond the adapter's count simply never matches any child, so nothing is highlighted and nothing fails. Setting the colour twice just replaces it. There is no way to switch highlighting back off once on, and I leave that out to keep the option small; clearing the position gives the same visual result. The header comment and updateSelection's note about callers checking imageChangeListener remain accurate, because updateSelection still dereferences the listener directly.

A test should pin down several things. Tapping the item at position 1 in a window of 3 with highlighting on colours exactly that child and leaves the others at colorPrimaryBS. Two loadNext calls followed by one loadPrevious restore the highlight on the fresh view for position 1, both with and without an image-change listener. With highlighting off and no listeners, a tap leaves every background untouched. The getter reports the tapped position. After setAdapter it reports -1, and setting -1 clears the highlight without invoking the click listener.

@@ -60,6 +60,19 @@
      */
     private ImageAdapter adapter;
     
+    /**
+     * 被选中条目对应的位置，-1表示没有选中条目。
+     */
+    private int selectedPosition = -1;
+    /**
+     * 选中条目的背景色。
+     */
+    private int selectedColor;
+    /**
+     * 是否高亮选中的条目，设置选中背景色后开启。
+     */
+    private boolean highlightSelection;
+    
     public UImHorizontalScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -107,6 +120,9 @@
         shiftCount++;
         if (imageChangeListener != null) {
             updateSelection();
+        } else if (highlightSelection) {
+            // The newly loaded view may be the selected position coming back into the window.
+            applyBackgrounds();
         }
     }
     
@@ -134,6 +150,9 @@
             shiftCount--;
             if (imageChangeListener != null) {
                 updateSelection();
+            } else if (highlightSelection) {
+                // The newly loaded view may be the selected position coming back into the window.
+                applyBackgrounds();
             }
         }
     }
@@ -144,10 +163,25 @@
     public void updateSelection(){
         // Callers check imageChangeListener before calling this, because the notification below
         // uses it directly.
+        applyBackgrounds();
+        imageChangeListener.onImageChange(shiftCount, container.getChildAt(0));
+    }
+    
+    /**
+     * 重置所有条目背景，开启高亮时选中条目使用选中色
+     */
+    private void applyBackgrounds() {
         for (int child=0;child<container.getChildCount();child++){
-            container.getChildAt(child).setBackgroundColor(getResources().getColor(R.color.colorPrimaryBS));
-        }
-        imageChangeListener.onImageChange(shiftCount, container.getChildAt(0));
+            View item = container.getChildAt(child);
+            Integer position = viewPositions.get(item);
+            // Positions rather than views are compared, because loadNext and loadPrevious create
+            // a fresh view each time an item re-enters the window.
+            if (highlightSelection && position != null && position == selectedPosition) {
+                item.setBackgroundColor(selectedColor);
+            } else {
+                item.setBackgroundColor(getResources().getColor(R.color.colorPrimaryBS));
+            }
+        }
     }
     
     /**
@@ -155,6 +189,8 @@
      */
     public void setAdapter(ImageAdapter adapter, int elementCount) {
         this.adapter = adapter;
+        // A new adapter means new data, so a selection made on the old items no longer applies.
+        this.selectedPosition = -1;
         this.container = (LinearLayout) getChildAt(0);
         View firstChild = adapter.getView(0, null, container);
         this.container.addView(firstChild);
@@ -189,6 +225,8 @@
         }
         if (imageChangeListener != null) {
             updateSelection();
+        } else if (highlightSelection) {
+            applyBackgrounds();
         }
     }
     
@@ -210,14 +248,20 @@
     
     @Override
     public void onClick(View v) {
+        Integer position = this.viewPositions.get(v);
+        if (position != null) {
+            selectedPosition = position;
+        }
         if (itemClickListener == null) {
+            // Without an item listener, backgrounds are only touched when highlighting is on.
+            if (highlightSelection) {
+                applyBackgrounds();
+            }
             return; // 非空判断，防止出现空指针
         }
-        // Every item, the clicked one included, is reset to the same background color before the
-        // callback.
-        for (int child=0;child<container.getChildCount();child++){
-            container.getChildAt(child).setBackgroundColor(getResources().getColor(R.color.colorPrimaryBS));
-        }
+        // Every item is reset to the same background color before the callback, except the
+        // clicked one when highlighting is on, which gets the selected color.
+        applyBackgrounds();
         // 回调到外部设置的监听中
         itemClickListener.onItemClick(v, this.viewPositions.get(v));
     }
@@ -244,6 +288,34 @@
      */
     public void setCurrentImageChangeListener(ImageChangeListener listener) {
         this.imageChangeListener = listener;
+    }
+    
+    /**
+     * 设置选中条目的背景色，设置后点击的条目会保持高亮，滑出再滑回窗口时仍然高亮
+     */
+    public void setSelectedItemColor(int color) {
+        this.selectedColor = color;
+        this.highlightSelection = true;
+        if (container != null) {
+            applyBackgrounds();
+        }
+    }
+    
+    /**
+     * 以代码方式选中某个位置的条目，传入-1取消选中，不会触发条目点击监听
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (highlightSelection && container != null) {
+            applyBackgrounds();
+        }
+    }
+    
+    /**
+     * 获取当前选中条目的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     
     /**
